The fallback chain in getDeviceIMEI is written out twice. The ANDROID_ID lookup and the random UUID step appear once for a missing telephony service and again for an unusable device ID, each with its own nested if/else. A branch that can never run adds to the noise. Any future change to the fallback order has to be made twice and kept in step. The method should state the order once: device ID, then ANDROID_ID, then a fresh UUID. Results must stay the same, and the activity should be looked up once per call.

Today getDeviceIMEI asks getActivity() for a TelephonyManager and then splits into two large branches. In one the manager is non-null; in the other it is null. In the non-null branch it reads getDeviceId() and treats a SecurityException as a null ID. If the result is non-null and non-empty it returns it. Otherwise it reads Settings.Secure.ANDROID_ID through getActivity().getContentResolver(), returns that if non-null, and otherwise generates a UUID. The null-manager branch repeats the same ANDROID_ID and UUID steps character for character, apart from indentation and the comment above the UUID step.

So the real decision the method makes is simple. Try the device ID. If it is missing, empty or refused, try ANDROID_ID. If that is missing too, return a fresh random UUID. The two-branch layout hides that. A null manager and an unusable device ID lead to exactly the same place, but the code makes them look like separate paths. That is the duplication I want to remove.

There is also dead code in both copies. Each one checks `uuid != null` after UUID.randomUUID() and, in an else, logs "Invalid UUID" and returns an empty string. randomUUID never returns null; it either produces a UUID or throws. The else branch cannot run in either copy, so I can drop it without changing any result.

My plan is to pull the device-ID step into one private static helper, getTelephonyDeviceId(Activity). It returns null when the manager is null or when getDeviceId throws a SecurityException, and otherwise returns whatever getDeviceId gives. A second helper, getFallbackId(Activity), reads ANDROID_ID and returns it if it is non-null, otherwise UUID.randomUUID().toString(). getDeviceIMEI then shrinks to a few lines. It fetches the activity, asks for the device ID, returns it if it is non-null and non-empty, and otherwise returns the fallback. The existing comment about null, empty or refused IDs sits right above that check, where it is still accurate.

I considered a smaller move: hoisting only the repeated ANDROID_ID/UUID block into a helper and keeping the outer null-manager branch. That still leaves the if/else on the manager sitting around two calls to the same helper. Folding the null manager into "no device ID" reduces the method to a single linear chain. That matches what the header comment already says: the first usable value among the telephony device ID, ANDROID_ID and a random UUID. The header stays true as written.

One deliberate difference is that the activity is now read once per call, not once for the telephony service and again for the content resolver. In normal use both reads return the same object, so results do not change. The observable effects are marginal. If reading UnityPlayer.currentActivity throws, getActivity logs "error getting currentActivity" and falls back to _activity. Today that can happen twice on the fallback path; now it happens at most once. Reading once also means the telephony lookup and the settings lookup cannot see two different activities if currentActivity changes between them. That is cleaner, and I mention it so the single lookup is not a surprise.

Null handling stays the same. If getActivity() returns null, the present code throws a NullPointerException at getSystemService. The new code throws the same exception at the same call inside getTelephonyDeviceId. I am not adding a guard here, because that would change behaviour the task does not ask about. An empty ANDROID_ID string is returned today, since only null is checked, and getFallbackId keeps checking only null, so an empty ANDROID_ID is still returned as is. The device ID still has to be both non-null and non-empty before it wins.

Two examples make this concrete. Suppose the telephony service returns "356938035643809". Today the non-null branch returns it straight away. Under the new lines getTelephonyDeviceId returns "356938035643809", it passes the non-empty check, and getDeviceIMEI returns it. Now suppose getDeviceId throws a SecurityException and ANDROID_ID is "9774d56d682e549c". Today deviceId becomes null, the else branch reads ANDROID_ID and returns "9774d56d682e549c". Under the new lines the helper returns null, the check fails, and getFallbackId returns "9774d56d682e549c". A null TelephonyManager with the same ANDROID_ID gives the same result along both old and new paths.

When both sources are unusable, each call still generates its own UUID. Two consecutive calls therefore return different strings. The existing tests rely on that: one asserts that two calls differ. The comment saying each call to this fallback produces a new UUID moves with the code into getFallbackId, so the note stays next to the line it describes.

The imports do not change. TelephonyManager, Context, Settings and UUID are still used by the helpers, and Log is still used in instance() and getActivity(). The public surface is untouched: instance() and getDeviceIMEI keep their signatures, and _activity stays public. Callers such as the example script calling RRDeviceInfo.instance().getDeviceIMEI() compile and behave as before. Both new helpers are private static, so nothing outside the class can start depending on them.

For tests, the three existing cases already pin the chain. A device ID wins when present; ANDROID_ID wins when the device ID is refused; repeated calls differ when only the UUID path is left. I would add two more. One gives an empty device ID with ANDROID_ID present, to confirm that empty still falls through. The other uses a null TelephonyManager, to show it takes the same ANDROID_ID result as a refused device ID, since that case was the second copy and is easy to break in a merge like this.

The refactor also makes the order of preference a single place to edit. If someone later wants to add or reorder a source, they change one helper or one line in getDeviceIMEI rather than two parallel branches that could drift apart. That is the whole point of the change. Every return value in every case stays what it is today, and the dead "Invalid UUID" branch goes away.

@@ -77,51 +77,43 @@
 		return _activity;
 	}
 
+	// Returns the telephony device ID, or null when the service is missing or refuses access.
+	private static String getTelephonyDeviceId(Activity activity)
+	{
+		TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+		{
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Returns the ANDROID_ID setting when present, otherwise a newly generated random UUID.
+	// Each call that reaches the UUID generates a new one, so that value differs every time.
+	private static String getFallbackId(Activity activity)
+	{
+		String android_id = Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
+		if (android_id != null){
+			return android_id;
+		}
+		return UUID.randomUUID().toString();
+	}
+
 	
 	public	String getDeviceIMEI()
 	{
-		TelephonyManager telephonyManager;
-		telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId;
-		if (telephonyManager !=null){
-			try {
-				deviceId = telephonyManager.getDeviceId();
-			} catch (SecurityException e) {
-				deviceId = null;
-			}
-			// A null, empty or refused device ID moves on to the fallbacks.
-			if (deviceId != null && (!deviceId.isEmpty())){
-				return deviceId;
-			}else{
-				String android_id = Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID); 
-				if (android_id != null){
-					return android_id;
-				}else{
-					// Each call that reaches this fallback generates a new UUID, so the returned
-					// value differs every time.
-					UUID uuid = UUID.randomUUID();
-					if (uuid != null){
-						return uuid.toString();
-					}else{
-					 	Log.i("----->>>>>> Invalid UUID", "");
-						return "";
-					}
-				}
-			}
-		}else{
-			String android_id = Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID); 
-			if (android_id != null){
-				return android_id;
-			}else{
-				UUID uuid = UUID.randomUUID();
-				if (uuid != null){
-					return uuid.toString();
-				}else{
-				 	Log.i("----->>>>>> Invalid UUID", "");
-					return "";
-				}
-			}
+		Activity activity = getActivity();
+		String deviceId = getTelephonyDeviceId(activity);
+		// A null, empty or refused device ID, or a missing telephony service, moves on to the
+		// fallbacks.
+		if (deviceId != null && (!deviceId.isEmpty())){
+			return deviceId;
 		}
+		return getFallbackId(activity);
 		
 	}
 
